The size-limited stream loses track of its limit as soon as somebody moves backwards in it. Going back to a mark does not return the re-read bytes to the allowance, so the stream ends too early. Resetting without having marked can land before the limited section, and a negative skip can move the wrapped stream back uncounted. Marking and resetting should keep the section's end fixed. Resetting with no mark set through this stream should fail with an IOException, and skipping zero or fewer bytes should move nothing and return 0. Forward reading stays as it is.

SizeLimitedInputStream promises at most a given number of bytes from an underlying stream, and it keeps that promise with a single counter, remaining, which the constructor sets to the limit. Both read methods and skip lower the counter by what they get, and available caps its answer with it. That works as long as the stream only ever moves forward. Nothing raises the counter again, so the accounting is right only if the position never goes back.

The position can go back, though. The class extends FilterInputStream, whose markSupported, mark and reset simply pass through to the wrapped stream. If the wrapped stream supports marking, this one claims to support it as well, and a reset really does move the position. The counter knows nothing about it. So the class advertises a capability that quietly breaks the one thing it exists for.

Take a ByteArrayInputStream over ten bytes and a limit of 5. I mark at the start, read three bytes, and remaining is 2. After reset the wrapped stream is back at its first byte, but remaining is still 2, so an array read asking for ten bytes is capped at 2. The consumer gets two bytes of a section that has five and then sees the end. With the new code mark stores 5, reset puts it back, and the same read is capped at 5 and delivers the whole section again.

Resetting without a mark is worse. Suppose four bytes of that array are consumed before the wrapper is created, again with a limit of 5, and three more are read through it. A ByteArrayInputStream that has never been marked resets to its beginning, so the position jumps from 7 to 0 while remaining stays 2. The next two bytes come from before the section. No restored counter makes that right, because the target lies outside the window altogether. Such a reset has to be refused, and reset already declares IOException, so that is the natural way to refuse it.

The third way back is skip. It passes Math.min(n, remaining) on, which for a negative n is n itself. A FileInputStream may honour that and move backwards, returning a negative number. The check on result then leaves remaining alone, so after reading three of five bytes, skip(-2) re-exposes two old bytes while still allowing only two more, and the fourth and fifth are never delivered. InputStream describes a negative count as skipping nothing, so I return 0 there and leave the wrapped stream where it is.

The simplest alternative is to have markSupported return false and make reset throw always. That would be safe, but it takes away something that partly works today: marking at some point and resetting before anything is read is harmless now. Supporting it properly costs one saved integer and one flag, so I see no reason to withdraw it. Buffering the marked bytes inside this class, so that marking works over any stream, goes too far the other way. It adds memory use and a second read path for a need the wrapped stream can already meet.

For the saved state I use a boolean marked next to markedRemaining instead of a special number meaning that no mark exists. Zero is a perfectly good saved value, since marking at the very end of the section is allowed, and the constructor does not rule out a negative limit, so no integer is obviously free to act as a sentinel. The flag stays set after a reset, so going back to the same mark several times works whenever the wrapped stream allows it.

The order inside reset matters. The wrapped stream goes back first, and only then do I restore remaining. If the wrapped stream throws, for instance because a buffered stream has dropped its mark after too many bytes, the counter keeps its current value, which still matches the position. If the wrapped stream has no mark support at all, I let its own reset raise the error, so the usual complaint about missing support still surfaces. That is why the refusal for a missing mark also asks markSupported.

I pass the read limit given to mark through unchanged. Capping it at remaining is tempting, because no more than that can be read through this object, but it gains little and puts this class between the caller and the wrapped stream's own rules. Nesting needs nothing special either: when one limited stream wraps another, each layer saves and restores its own count as the calls travel down.

With reset now writing to remaining too, I want the forward movement in one place. The array read and skip carry the same check and subtraction, and the single-byte read has its own decrement. A small consume method takes over all three, ignoring counts that are not positive, so a -1 at the end of the wrapped stream still costs nothing. The comment in skip saying there is no early return becomes false and has to go. One side effect is that a skip of 0, or any skip with nothing remaining, no longer reaches the wrapped stream. The answer is 0 in the ordinary case either way.

AbstractParser creates this stream around its input with the size it has, through the two-argument constructor, so I keep that signature and the class name as they are. The parsing behind it probably uses only plain reads and positive skips, in which case it notices nothing. I would still check that no code in between relies on a reset without a prior mark.

Tests should pin down the window, not just the counter. One marks partway, reads to the end, resets, and expects exactly the remaining bytes of the section and then the end, twice in a row. One creates the stream after some bytes are already consumed and expects an IOException from an unmarked reset, followed by a read that continues where it was. One uses a wrapped stream that honours negative skips and expects 0 and no movement. A last one lets the wrapped reset fail and checks that available and later reads are unaffected.

@@ -45,6 +45,10 @@
 
         /**
          * A stream that reads at most a given number of bytes from an underlying stream.
+         *
+         * <p>The bytes form a window that starts where the underlying stream stands when this
+         * stream is created. Going back to a mark returns the bytes read since then to the window,
+         * so its end never moves. Marking works only if the underlying stream supports it.
          */
         static final class SizeLimitedInputStream extends FilterInputStream {
             /**
@@ -52,9 +56,29 @@
              */
             private int remaining;
 
+            /**
+             * Whether a mark was set through this stream.
+             */
+            private boolean marked;
+
+            /**
+             * Value of {@link #remaining} at the last mark. Meaningful only if one was set.
+             */
+            private int markedRemaining;
+
             SizeLimitedInputStream(InputStream in, int limit) {
                 super(in);
                 remaining = limit;
+            }
+
+            /**
+             * Takes bytes that were read or skipped out of the window. A negative count, as
+             * reported at the end of the wrapped stream, changes nothing.
+             */
+            private void consume(long count) {
+                if (count > 0) {
+                    remaining -= count;
+                }
             }
 
             @Override
@@ -69,7 +93,7 @@
                 // remaining drops only when a byte was actually read, so a -1 from the wrapped
                 // stream leaves it unchanged.
                 if (value >= 0) {
-                    --remaining;
+                    consume(1);
                 }
                 return value;
             }
@@ -84,20 +108,21 @@
                 // The request is capped at remaining. For example, with remaining 3 and len 10,
                 // the wrapped stream is asked for at most 3 bytes.
                 int result = super.read(b, off, Math.min(len, remaining));
-                if (result >= 0) {
-                    remaining -= result;
-                }
+                consume(result);
                 return result;
             }
 
             @Override
             public long skip(long n) throws IOException {
-                // Unlike the read methods there is no early return here. With remaining at 0, the
-                // cap makes this skip 0 bytes.
-                long result = super.skip(Math.min(n, remaining));
-                if (result >= 0) {
-                    remaining -= result;
+                // Some streams move backwards for a negative count, which would bypass the limit.
+                // Only reset() may go back.
+                long allowed = Math.min(n, remaining);
+                if (allowed <= 0) {
+                    return 0;
                 }
+
+                long result = super.skip(allowed);
+                consume(result);
                 return result;
             }
 
@@ -106,6 +131,29 @@
                 // Capped so that callers never see more bytes available than the limit allows.
                 return Math.min(super.available(), remaining);
             }
+
+            @Override
+            public void mark(int readLimit) {
+                super.mark(readLimit);
+                marked = true;
+                markedRemaining = remaining;
+            }
+
+            /**
+             * Returns to the last mark set through this stream, and fails if there is none.
+             */
+            @Override
+            public void reset() throws IOException {
+                // The wrapped stream might otherwise go back to a point before the window. If it
+                // has no mark support at all, its own reset below reports that.
+                if (!marked && markSupported()) {
+                    throw new IOException("No mark was set on this stream.");
+                }
+
+                // If this throws, remaining still matches the unchanged position.
+                super.reset();
+                remaining = markedRemaining;
+            }
         }
     }
 }
